The label wrapping tests only ever lay text out at one size. The helper that builds a label hard-wires a 60-pixel width and 5-pixel glyphs, so every wrapping case is checked at exactly twelve characters per line. Whether breaking really follows the label width and the font's glyph widths, rather than something that happens to match twelve, goes untested.

The helper should accept other widths and glyph widths, with the existing cases keeping their present meaning. New cases should cover narrower labels, wider glyphs, and text that exactly fits or just overflows a wider label.

The `lines` helper builds a stub font whose glyph table gives every printable ASCII code from 32 to 126 a width of 5 at offset 6. It wraps that font in a label and calls `GameCore.setDimensions((short) 60, (short) 40, label)`. It then sets the text and joins the resulting line ranges with "|". Both numbers are literals, and the comment above the call states the consequence: a 60-pixel line holds 12 characters. Every wrapping assertion in the file goes through this one configuration.

That leaves a gap. "Texas holdem" is 12 characters, which the existing test uses to show that a line exactly filling the width stays whole. With only one width and one glyph size, that case cannot tell a layout that divides the label width by the glyph width from one that has twelve built in somewhere. It equally cannot tell one that ignores the width entry in the glyph table. The wrapping logic is the label's real job, and it deserves cases where the arithmetic changes.

The natural fix stays inside the helper. I turn its two literals into parameters: the label width and the glyph width written into every table entry. The existing one-argument `lines(text)` stays and delegates with 60 and 5. That way the three `lines` assertions in `aLabelBreaksAtSoftHyphensAndTabsAndKeepsALineThatFits` keep exactly their present meaning and read as they do now.

I considered adding a separate builder for a narrower label. It would copy the whole glyph-table and slot set-up, which is the awkward part of the helper. Two copies would drift the first time someone changes the stub font. One parameterised builder with a default overload keeps the set-up in one place.

The glyph width is stored in a short array, so the parameter needs a `(short)` cast, just as the loop already casts the code at offset 7. The width goes to `setDimensions` with a `(short)` cast in the same way the literal 60 already does. The height stays at 40. Nothing in these tests depends on it, and making it a parameter too would invite cases I cannot ground.

Two comments become false and need mending. The table comment says offset 6 holds "the width 5"; it now holds the glyph width. The comment above `setDimensions` says a 60-pixel line holds 12 characters; it becomes the general rule, width divided by glyph width, with the default of 12 still named. The helper's javadoc describes a 60-pixel label with 5-pixel glyphs. That sentence moves to the delegating overload, and the parameterised form gets its own.

For the new cases I want inputs whose outcome follows from what the existing assertions already pin down. The current tests show three things. A space or tab at a break shows on neither line. A line whose characters exactly fill the width is kept. The next word moves down when it does not fit. I build on those rules rather than probing behaviour nothing yet fixes, such as a single word longer than the line or the width of the soft hyphen.

First, a 30-pixel label with 5-pixel glyphs holds 6 characters. "Texas holdem deluxe" today gives "Texas holdem|deluxe" at 60 pixels. At 30 it should give "Texas|holdem|deluxe": "Texas holdem" is 60 pixels and no longer fits, and "holdem" is exactly 6 characters, 30 pixels, so the exact-fit rule keeps it whole. "Big\tblind\tposted" gives "Big\tblind|posted" at 60. At 30 it should give "Big|blind|posted". "Big\tblind" is at least eight printable characters, 40 pixels, so it must break at the first tab. "blind\tposted" is at least eleven, 55 pixels, so it must break at the second. Neither outcome depends on how wide the tab itself is drawn, because both breaks are forced by the printable characters alone.

Second, the same 6-character capacity reached the other way: 60 pixels with 10-pixel glyphs. "Texas holdem deluxe" should again give "Texas|holdem|deluxe". This case is what shows the glyph width in the font table is honoured, rather than the label assuming a fixed character size. The label width is the same as in the default case, yet the result differs only because the table entries doubled.

Third, the boundary on a wider label. "Texas holdem deluxe" is 19 characters, 95 pixels at 5 pixels each. At a width of 95 it should come back as one line, "Texas holdem deluxe". At 90 pixels, 18 characters, "deluxe" no longer fits and the text should split as "Texas holdem|deluxe", the same as at the default. These two assertions pin both sides of the exact-fit rule at a width other than 60. That rules out an off-by-one that twelve characters alone would hide.

I place the new cases in their own test methods after the existing label test, so a failure names which dimension went wrong. I leave the existing assertions untouched; nothing here drops or loosens a check. No new imports are needed, since every call is one the helper already makes, now fed with parameters. The number, text and key tests are unrelated to this need and stay as they are.

@@ -56,11 +56,19 @@
 
     /** The lines a label 60 pixels wide makes of text, in a font of 5-pixel glyphs. */
     private static String lines(String text) {
-        // Eight shorts per printable ASCII code 32 to 126: offset 6 holds the width 5 and offset 7
-        // the code itself.
+        return lines(text, 60, 5);
+    }
+
+    /**
+     * The lines a label width pixels wide makes of text, in a font whose glyphs are all glyphWidth
+     * pixels wide.
+     */
+    private static String lines(String text, int width, int glyphWidth) {
+        // Eight shorts per printable ASCII code 32 to 126: offset 6 holds the glyph width and
+        // offset 7 the code itself.
         short[] glyphs = new short[95 << 3];
         for (int c = 32; c < 127; c++) {
-            glyphs[((c - 32) << 3) + 6] = 5;
+            glyphs[((c - 32) << 3) + 6] = (short) glyphWidth;
             glyphs[((c - 32) << 3) + 7] = (short) c;
         }
         GameEngine metrics = new GameEngine(115);
@@ -71,8 +79,8 @@
         GameEngine label = new GameEngine(178);
         label.slots[4] = font;
         GameCore.setBoolFlag(true, label);
-        // At 5 pixels a glyph, a 60-pixel line holds 12 characters.
-        GameCore.setDimensions((short) 60, (short) 40, label);
+        // A line holds width / glyphWidth characters: 12 for a 60-pixel line of 5-pixel glyphs.
+        GameCore.setDimensions((short) width, (short) 40, label);
         Util.setText(GameCore.encodeString(text), label);
         ShortSeq shown = (ShortSeq) label.slots[5];
         String lines = "";
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void aNarrowerLabelBreaksAtEveryWordThatNoLongerFits() {
+        // At 30 pixels a line holds 6 characters; "holdem" is exactly 6, so it stays whole.
+        assertEquals("Texas|holdem|deluxe", lines("Texas holdem deluxe", 30, 5));
+        // Both tabs now fall at breaks, and neither shows on a line.
+        assertEquals("Big|blind|posted", lines("Big\tblind\tposted", 30, 5));
+    }
+
+    @Test
+    public void widerGlyphsFillALineSooner() {
+        // 10-pixel glyphs on a 60-pixel line also leave room for 6 characters.
+        assertEquals("Texas|holdem|deluxe", lines("Texas holdem deluxe", 60, 10));
+    }
+
+    @Test
+    public void aWiderLabelKeepsTextThatFitsExactlyAndBreaksTextThatDoesNot() {
+        // "Texas holdem deluxe" is 19 characters, exactly 95 pixels, so it stays on one line.
+        assertEquals("Texas holdem deluxe", lines("Texas holdem deluxe", 95, 5));
+        // At 90 pixels a line holds 18 characters, so "deluxe" moves down.
+        assertEquals("Texas holdem|deluxe", lines("Texas holdem deluxe", 90, 5));
+    }
+
+    @Test
     public void keyCodesMapToTheGameKeys() {
         // The second argument is null in every call, and '0' to '9' map to 17 to 26 in order.
         assertEquals(7, DrawCommands.mapKey(-5, null));
